The popular stores row forgets where the user was. Swipe a few cards along the horizontal strip, scroll the outer list far enough for the row to be recycled, come back, and the strip is at its first card again. Anyone comparing stores further along has to find their place each time. The row should come back where it was left, part-scrolled card included, in both left-to-right and right-to-left layouts. A row nobody has swiped should still open at its first card, and creating the row should need nothing new from callers.

Every call to bindViewHolder builds a new PopularStoreAdapter over the item's stores and attaches it with setAdapter. In RecyclerView, attaching an adapter throws away the cards currently laid out, so the next layout has nothing to anchor on and starts from position 0. On the other side, unbindViewHolder clears the stores without first noting how far the strip was scrolled. The position lives only in the inner layout manager, and it is lost on every recycle.

The fresh adapter is deliberate: the comment in bindViewHolder says it stops a reused holder showing stores left over from an earlier item. I keep that. Holding on to one adapter per holder to preserve the scroll would work against it, and it would also tie the position to the holder, which can serve another item next. The position belongs to the row's content, so the item should remember it and the holder should only be asked for it and told it.

The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because restoring interacts with whatever is still pending in the layout manager. A holder can be bound and then recycled before its inner strip is ever laid out, and a restored state left waiting there could leak into the next item, which has no state of its own to overwrite it. I would need a separate branch for the empty case, and that branch brings its own pending scroll request.

Instead I store two ints on the item, scrollPosition and scrollOffset, and call scrollToPositionWithOffset on every bind, after the adapter is attached. That call replaces any earlier pending request, so each bind states its position completely. Both fields start at 0, which puts the first card at the start edge, exactly where an unswiped strip opens today.

Take a left-to-right strip with no padding where each card occupies 300 px including its spacing, and say the user has swiped 1000 px. The first visible card is index 3, and its start edge sits at 900 - 1000 = -100. Under the present code, recycling and rebinding shows card 0 at edge 0. With the new code, saveScroll records 3 and -100, and the next bind lays card 3 out at -100, so the same 200 px of it show. For a second row that was never swiped but receives that same holder, the present code gives card 0 at edge 0, and the new code asks for 0 and 0 and gets the same picture.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, otherwise the strip would creep a little on every recycle. The layout manager counts decorations and margins as part of a card's extent, and the strip does have a SpacingItemDecoration. OrientationHelper reports decorated edges with margins included and the padded bounds of the list, so I use it rather than the card's plain left coordinate. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right and measures the offset from the end edge, so there I take the end bound minus the card's decorated end. With a 1080 px strip and the same swipe, card 3 ends at 1180, and 1080 - 1180 is again -100.

Order matters in unbindViewHolder. The reading has to come before setStores(null), because once the adapter reports no cards the position means nothing. It is also possible that no card has been laid out at all, when a holder is bound and released early. Then findFirstVisibleItemPosition returns NO_POSITION, and saveScroll leaves the earlier values alone instead of replacing a good position with a meaningless one.

An outer list may also bind the same holder again with no unbind between, for example on a change notification carrying a payload. Saving only in unbindViewHolder would then send the strip back to an older position. So bindViewHolder calls saveScroll first as well, and the holder gets a boundItem field saying whose cards it shows. Without that check, a holder coming from another item could write its position into this one. Unbinding sets the field to null. One case stays as it is: if the outer list animates a change by binding a second holder while the first is still attached, the new one opens at the last saved position, not the live one.

The stores list is held by reference, so it could in principle change length between binds. If the remembered index no longer exists, LinearLayoutManager ignores the request and starts from the beginning, which is a sensible fallback and needs no code here. The memory is of an index and not of a particular store, so reordering the list would bring back the same place rather than the same card. I think that is acceptable for a strip like this.

AllStoresActivity creates the item from itself and model.stores, and that constructor keeps its signature, so nothing changes there. The position lives as long as the item does: a screen that creates a new PopularStoreItem gets a strip at its first card. Surviving activity recreation would need cooperation from the screen, and I leave that out.

A test on a device or emulator should bind an item, scroll the inner strip to a part-visible card, unbind it, bind it to a second holder, and compare the first visible index and its decorated start. The same check should run in a right-to-left configuration, and after several rounds to catch drift. It should also cover a reused holder passed to an untouched item, which must open at index 0, a second bind on the same holder without an unbind, and an unbind before any layout, which must keep the earlier position.

@@ -2,7 +2,8 @@
  * A single list row that shows a horizontal strip of popular stores inside the outer flexible
  * list. The holder sets up the inner layout manager and spacing once, when it is created. Each
  * bind then gives the inner list a fresh PopularStoreAdapter over this item's stores, and unbind
- * empties that adapter again.
+ * empties that adapter again. The item remembers how far its strip was scrolled, so the row comes
+ * back where the user left it after its holder has been recycled.
  */
 package com.galroro.app.stores;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.galroro.R;
@@ -38,6 +40,16 @@
     private final List<Store> stores;
     private final Context context;
 
+    /**
+     * Index of the first visible card when the scroll was last saved; 0 until then.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the leading edge of the strip to the leading edge of that card.
+     * Negative when the card is partly scrolled out.
+     */
+    private int scrollOffset = 0;
+
     public PopularStoreItem(Context context, List<Store> stores) {
         this.context = context;
         this.stores = stores;
@@ -50,10 +62,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PopularStoreItemVH holder, int position, List<Object> payloads) {
+        // The same holder may be bound again without an unbind in between, so pick up its current
+        // scroll before the cards are replaced.
+        saveScroll(holder);
         // A new inner adapter on every bind means a reused holder never shows stores left over
         // from an earlier item.
         holder.adapter = new PopularStoreAdapter(context, stores);
         holder.recyclerView.setAdapter(holder.adapter);
+        holder.boundItem = this;
+        // Always set, even for an untouched strip, so that no scroll request of an earlier item
+        // stays pending in a reused holder.
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
@@ -72,9 +91,36 @@
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, PopularStoreItemVH holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
+        // Has to come before the stores are cleared, while the cards are still laid out.
+        saveScroll(holder);
+        holder.boundItem = null;
         // Clearing the list makes the inner adapter report zero cards while the holder waits to be
         // reused.
         holder.adapter.setStores(null);
+    }
+
+    /**
+     * Remembers the scroll of the strip in the given holder. Does nothing if the holder shows
+     * another item or has no card laid out yet.
+     */
+    private void saveScroll(PopularStoreItemVH holder) {
+        if (holder.boundItem != this) {
+            return;
+        }
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(first);
+        // The helper counts spacing and margins the same way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        scrollPosition = first;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            scrollOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
     }
 
     /**
@@ -90,12 +136,20 @@
          */
         protected PopularStoreAdapter adapter;
 
+        /**
+         * The item whose stores are shown, or null while the holder waits to be reused.
+         */
+        protected PopularStoreItem boundItem;
+
+        protected final LinearLayoutManager layoutManager;
+
         public PopularStoreItemVH(Context context, View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
             // Layout manager, fixed size and spacing are set once here, so repeated binds do not
             // add further decorations.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
 
             recyclerView.addItemDecoration(new SpacingItemDecoration(10));
